Callers can build a load request through a ready-made helper, but there is no such helper for expanding, saving or cancelling. The extra keys those requests need are private. So anyone who wants to expand a playlist with track resources, save it, or stop a running load has to rebuild action strings and extra names by hand. A mistake there fails silently, or fails on the worker thread. For example, a missing resource ID only shows up when the resources are read there. Please give expand, save and cancel requests the same ready-made construction that load already has.

Today the service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent. It fills in the file name and an explicit maximum age of 0, so the 24 hour fallback does not apply. The other three actions, and every extra key they read, are private constants. A component outside the class that wants to trigger an expand can only concatenate getActionPrefix() with "action.EXPAND". The activity does exactly that. It then has to know the literal extra names for the four resource IDs, the save flag and the file name.

The awkward part is that EXPAND needs the most extras of any action. It also fails the worst when they are wrong. The handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0 and passes each straight to getStringArray. The comment there already states that 0 is not a valid resource ID and that getStringArray would throw for it. So a caller that forgets one extra gets no ERROR broadcast. The exception is thrown on the worker thread inside onHandleIntent, far from the code that made the mistake.

I want factories for EXPAND, SAVE and CANCEL that sit next to createLoadIntent and follow its shape. Each takes a Context, builds the intent with the private action constant and PlaylistManager.class, and puts the right extras in. That keeps the extra names private. Callers never need to know them. And the one place that knows the keys is the one place that reads them.

Another option would be to make the EXTRA_ constants package-visible and let callers keep building intents themselves. I prefer the factories. Visible constants would still leave every caller to remember which four IDs are required and how the save flag interacts with the file name. The file already chose the factory approach for LOAD, and the new helpers should match it rather than start a second pattern.

The expand factory takes the four resource IDs and a file name to save under. It checks the IDs up front and throws IllegalArgumentException if any of them is 0. The mistake then shows up at the caller's call site, not as an exception inside onHandleIntent. The save flag and the file name are tied together. The handler already treats an empty name as "do not save". A null name with the flag set still reaches savePlaylist, which reports ERROR_SAVING. So the factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty, and only then puts EXTRA_FILENAME. A caller that passes null simply asks for an expand with no save.

The save factory only needs the file name, because SAVE always writes lastPlaylist. I pass the name through unchanged, even when it is null or empty. savePlaylist already handles those cases by setting ERROR_SAVING and sending an error broadcast, and I do not want the factory to hide that existing behaviour. The cancel factory carries no extras. onStartCommand only looks at the action, and onHandleIntent ignores CANCEL. Its comment should say what cancelling does here. It stops a running load or expand, and later LOAD or EXPAND requests handled by the same instance still report cancellation.

Example: createExpandIntent(context, files, titles, descriptions, types, "pl"), with four non-zero IDs, gives an EXPAND intent with those four IDs, the save flag true and the file name "pl". After a successful expand, the handler saves the expanded playlist as "pl". The same call with null as the name gives the save flag false and no file name, so the handler stops after broadcasting PLAYLIST_EXPANDED. A call with filesResId 0 throws IllegalArgumentException before any intent exists. A hand-built intent missing that extra would still reach getStringArray(0) on the worker thread as it does now, because the handler itself stays unchanged.

Nothing existing changes. createLoadIntent, getActionPrefix, the action strings, the extra keys, the stored status values and all broadcasts stay as they are. The activity's hand-built EXPAND intent keeps working, and the tests that add the MAX_AGE extra by its literal name are unaffected. I also extend the class comment so readers learn that requests should go through these factories. The resource-ID comment in the expand handler gets a note that the expand factory rejects 0 early, because that comment is where someone would look after hitting the exception.

A test should check the following. The expand intent has ACTION_EXPAND and the four IDs under the keys the handler reads. The save flag is true only for a non-empty name, and then the name is present. A 0 in any of the four positions throws. The save intent carries its name. The cancel intent has the CANCEL action. A round trip through the service should also help: load, then expand through the factory with a save name, then expect PLAYLIST_EXPANDED, PLAYLIST_SAVED and a stored SAVED status. That would show the factory and the handler agree on the keys.

@@ -13,6 +13,9 @@
 
 /**
  * Handles loading, expanding and saving playlists.
+ *
+ * Requests are made with the intents returned by createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent.
  *
  * Broadcasts the following Intents:
  * Action: Audioplayer_1586908087_8059b5d7ce.PlaylistManager
@@ -172,6 +175,50 @@
   }
 
   /**
+   * Static method to create an intent for expanding the last
+   * loaded playlist with tracks from string array resources,
+   * which can be used with startService() from the context.
+   * @param filesResId Resource of file names
+   * @param titlesResId Resource of titles
+   * @param descriptionsResId Resource of descriptions
+   * @param trackTypesResId Resource of track types
+   * @param fileNameToSave Base name to save the expanded playlist
+   *                       under, or null or empty to not save it
+   * @return new Intent
+   * @throws IllegalArgumentException if a resource ID is 0
+   */
+  static Intent createExpandIntent(Context context,
+                                   int filesResId,
+                                   int titlesResId,
+                                   int descriptionsResId,
+                                   int trackTypesResId,
+                                   String fileNameToSave) {
+    // onHandleIntent would fail in getStringArray on the worker thread for a 0 ID, so reject it
+    // here where the caller can see it.
+    if (filesResId == 0
+            || titlesResId == 0
+            || descriptionsResId == 0
+            || trackTypesResId == 0) {
+      throw new IllegalArgumentException("All four resource IDs are required");
+    }
+    Intent intent = new Intent(ACTION_EXPAND,
+            null, context, PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Only ask for a save when there is a name to save under. A null name with the flag set would
+    // make onHandleIntent report ERROR_SAVING.
+    boolean save = fileNameToSave != null
+            && !"".equals(fileNameToSave);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    if (save) {
+      intent.putExtra(EXTRA_FILENAME, fileNameToSave);
+    }
+    return intent;
+  }
+
+  /**
    * Loads a saved playlist.
    *
    * @param maximumAge Milliseconds (0 => No limit)
@@ -256,6 +303,21 @@
   }
 
   /**
+   * Static method to create an intent for saving the last
+   * loaded or expanded playlist, which can be used with
+   * startService() from the context.
+   * @param fileName Base name of the file to save
+   * @return new Intent
+   */
+  static Intent createSaveIntent(Context context,
+                                 String fileName) {
+    Intent intent = new Intent(ACTION_SAVE,
+            null, context, PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    return intent;
+  }
+
+  /**
    * Saves the Playlist to a file.
    * @param playlist Source for file
    * @param fileName Base name of saved file
@@ -356,6 +418,18 @@
   /** Returns last playlist loaded by the PlaylistManager */
   static Playlist getLastPlaylist() {
     return PlaylistManager.lastPlaylist;
+  }
+
+  /**
+   * Static method to create an intent for cancelling loading
+   * or expanding, which can be used with startService() from
+   * the context. Later LOAD or EXPAND requests handled by the
+   * same service instance also report cancellation.
+   * @return new Intent
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL,
+            null, context, PlaylistManager.class);
   }
 
   /**
@@ -514,7 +588,8 @@
                   playlist.name);
           if (playlistExpander != null) {
             // All four resource IDs must be supplied. 0 is not a valid resource ID, so
-            // getStringArray would throw for it.
+            // getStringArray would throw for it. createExpandIntent rejects 0 before the
+            // request is sent.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
